The three landing page preload switches (lazy web view loading, landing page preload, and web view URL preload) can only be decided by the delivered config. A developer or tester who wants to try one of them on or off on a single device has to get a different config delivered first.

Make it possible to force each of these switches on or off from code at run time, independently of the others, and to hand one or all of them back to the config. A forced value need not survive a restart, and unknown switch names should be refused. With nothing forced, the switches must answer exactly as they do today.

The three methods enableLazyLoadWebView, enablePreloadLandingPage and enableWebViewPreloadUrl do the same thing. Each gets the map from QAdCoreConfig.sPreloadLandingPageConfig, looks up its own key if the map is there, and answers false if the map is null. Only the key differs. No step in between lets anything but the delivered map have a say, so whoever works on landing page preloading cannot see both sides of a switch without a config that says so.

What is missing is a value set on the device that is consulted before the map. I want it to be tri-state in effect: forced on, forced off, or not forced at all. Forced off matters as much as forced on, because comparing against the plain loading path on a device whose config already enables preloading is just as useful. A map holding only the forced switches gives that directly, since absence means the config decides.

The alternative that the code suggests is to write into the map that sPreloadLandingPageConfig returns. I reject it. That map may be null, in which case there is nothing to write to, and it may be replaced when a new config arrives, which would silently drop the forced value. It would also lose the delivered value, so handing a switch back would have no honest answer. Whether the holder returns a shared instance or a fresh one would still have to be checked, and a separate map avoids the question altogether.

Since the three methods must all gain the same first step, I prefer to put the lookup in one private method that takes the key, and let each public method pass its own. Adding the check three times over would invite one of them to drift. The explanation of why Boolean.TRUE.equals is used, which sits in enableLazyLoadWebView today, belongs with the shared lookup, because it is true of all three keys.

The keys then appear both in the readers and in whatever callers pass to force a switch, so they become constants: SWITCH_LAZY_LOAD_WEB_VIEW, SWITCH_PRELOAD_LANDING_PAGE and SWITCH_PRELOAD_URL. Their text stays precisely what it is now, since the delivered map is keyed by it. Making them public lets a debug screen name a switch without repeating a string. I could instead offer a separate setter for each switch, but that means three setters and three clearing methods for one idea.

A string parameter brings the risk of a typo that appears to work and does nothing. So overrideLandingPageSwitch checks the key against the three constants and returns false without storing anything when it matches none. I choose a return value over an exception because this is a tool for trying things out and should not bring the app down. The check calls equals on the constant, so a null key is simply refused; that matters because ConcurrentHashMap throws on null keys. clearLandingPageOverride goes through the same check for the same reason, and tells the caller whether an override was in place.

Take a config map where enable_preload_landing_page is false. Today enablePreloadLandingPage finds the map, compares Boolean.TRUE with false and returns false, and nothing on the device can alter that. With the change and nothing forced, the lookup finds no override, reaches the same comparison and returns false again. After overrideLandingPageSwitch(SWITCH_PRELOAD_LANDING_PAGE, true) it returns true before the config is consulted, and after clearing that key it returns false once more.

Now take the case where the holder gives null. Today all three methods return false. With only the lazy loading switch forced on, enableLazyLoadWebView returns true while the other two still find no override, see a null map and return false. A map that exists but lacks a key behaves as before too: the lookup gives null, Boolean.TRUE.equals turns that into false, and no unboxing fails.

Forcing and reading may happen on different threads, for example a debug screen on the main thread and a preload on a worker, so I use a ConcurrentHashMap instead of a plain HashMap. Each reader makes a single get and works on the result, so a clear that lands in between cannot produce a null unboxing. There is no ordering to protect across switches, as each is independent, and no lock is needed.

Forced values live in memory only. Saving them would leave a test device behaving oddly long after everyone has forgotten why, and it would need a storage format that nobody has asked for. One limit is worth knowing: SplitPageBaseDelegate keeps the result of enablePreloadLandingPage in a field, so forcing that switch reaches delegates that read it afterwards, not one that has already taken its value. That suits a developer tool, provided the override is set before the page opens.

The opening comment of the class says that every result follows whatever config is current at that moment. That stops being true for a forced switch, so it needs a sentence on the exception. I keep the feature to the landing page switches, because they share one map and one kind of key. The neighbouring methods such as dynamicEnabled and enablePersonalAdManager get their answers elsewhere and stay outside it.

Tests should pin down that, with nothing forced, each of the three methods answers as now for a null map, a missing key, a true value and a false value. Then each switch should be forced both ways against an opposite config, with the other two checked to be unaffected. Clearing one key should leave the remaining overrides alone, clearing all should remove every one, and a null or unknown key should return false from both setting and single clearing. As the overrides are static, every test has to end with clearLandingPageOverrides.

@@ -2,7 +2,9 @@
  * Reads ad feature switches and limits from the app and splash configs held by
  * QAdCommonConfigManager, and from static holders on QAdCoreConfig and QAdAppConfig. Where the
  * config object is absent, each method falls back to a fixed default. The config is fetched again
- * on every call, so each result follows whatever config is current at that moment.
+ * on every call, so each result follows whatever config is current at that moment. The landing page
+ * switches are the exception: a value forced through overrideLandingPageSwitch wins over the config
+ * until it is cleared or the process ends.
  */
 package com.tencent.qqlive.qadreport.util;
 
@@ -12,8 +14,67 @@
 import com.tencent.qqlive.qadconfig.common.QAdCommonConfigManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QAdAppConfigHelper {
+    // Keys of the switches in QAdCoreConfig.sPreloadLandingPageConfig. They are also the names that
+    // overrideLandingPageSwitch accepts.
+    public static final String SWITCH_LAZY_LOAD_WEB_VIEW = "enable_lazy_load_web_view";
+    public static final String SWITCH_PRELOAD_LANDING_PAGE = "enable_preload_landing_page";
+    public static final String SWITCH_PRELOAD_URL = "enable_preload_url";
+
+    // Forced values by switch key; a switch without an entry follows the config. Kept in memory
+    // only. Concurrent because a switch may be read on another thread than the one forcing it.
+    private static final ConcurrentHashMap<String, Boolean> sLandingPageOverrides =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Forces one landing page switch on or off, whatever the config says, until it is cleared or
+     * the process ends.
+     *
+     * @param switchKey one of the SWITCH_ constants
+     * @return false, with nothing changed, if the key names no landing page switch
+     */
+    public static boolean overrideLandingPageSwitch(String switchKey, boolean enabled) {
+        if (!isLandingPageSwitch(switchKey)) {
+            return false;
+        }
+        sLandingPageOverrides.put(switchKey, enabled);
+        return true;
+    }
+
+    /**
+     * Hands one landing page switch back to the config.
+     *
+     * @return true if the switch was forced before
+     */
+    public static boolean clearLandingPageOverride(String switchKey) {
+        // The key check also keeps null away from the map, which does not accept it.
+        return isLandingPageSwitch(switchKey) && sLandingPageOverrides.remove(switchKey) != null;
+    }
+
+    /** Hands every landing page switch back to the config. */
+    public static void clearLandingPageOverrides() {
+        sLandingPageOverrides.clear();
+    }
+
+    private static boolean isLandingPageSwitch(String switchKey) {
+        return SWITCH_LAZY_LOAD_WEB_VIEW.equals(switchKey)
+                || SWITCH_PRELOAD_LANDING_PAGE.equals(switchKey)
+                || SWITCH_PRELOAD_URL.equals(switchKey);
+    }
+
+    private static boolean readLandingPageSwitch(String switchKey) {
+        Boolean forced = sLandingPageOverrides.get(switchKey);
+        if (forced != null) {
+            return forced;
+        }
+        HashMap<String, Boolean> config = QAdCoreConfig.sPreloadLandingPageConfig.get();
+        // Boolean.TRUE.equals treats a missing key, whose lookup gives null, as false instead of
+        // failing on unboxing.
+        return config != null && Boolean.TRUE.equals(config.get(switchKey));
+    }
+
     public static boolean dynamicEnabled() {
         QAdAppConfig appConfig = QAdCommonConfigManager.shareInstance().getAppConfig();
         // A missing config turns the dynamic SDK off.
@@ -24,13 +85,7 @@
     }
 
     public static boolean enableLazyLoadWebView() {
-        HashMap<String, Boolean> config = QAdCoreConfig.sPreloadLandingPageConfig.get();
-        if (config != null) {
-            // Boolean.TRUE.equals treats a missing key, whose lookup gives null, as false instead
-            // of failing on unboxing.
-            return Boolean.TRUE.equals(config.get("enable_lazy_load_web_view"));
-        }
-        return false;
+        return readLandingPageSwitch(SWITCH_LAZY_LOAD_WEB_VIEW);
     }
 
     public static boolean enablePersonalAdManager() {
@@ -43,11 +98,7 @@
     }
 
     public static boolean enablePreloadLandingPage() {
-        HashMap<String, Boolean> config = QAdCoreConfig.sPreloadLandingPageConfig.get();
-        if (config != null) {
-            return Boolean.TRUE.equals(config.get("enable_preload_landing_page"));
-        }
-        return false;
+        return readLandingPageSwitch(SWITCH_PRELOAD_LANDING_PAGE);
     }
 
     public static boolean enableReadMiniProgramPreloadInfo() {
@@ -63,11 +114,7 @@
     }
 
     public static boolean enableWebViewPreloadUrl() {
-        HashMap<String, Boolean> config = QAdCoreConfig.sPreloadLandingPageConfig.get();
-        if (config != null) {
-            return Boolean.TRUE.equals(config.get("enable_preload_url"));
-        }
-        return false;
+        return readLandingPageSwitch(SWITCH_PRELOAD_URL);
     }
 
     public static String getExpId() {
